The composable wrappers Rating, text, addHeightSpacer and ButtonSimple are expression functions with no declared return type. Their public type is therefore whatever the composable they forward to returns, although all they should do is emit UI. The signatures of Rating and ButtonSimple are also packed onto one long line each, so it is hard to check which parameter goes where. Make all four return Unit regardless of what they wrap, and lay out the long signatures and calls so that they can be compared. Names, parameters, order, defaults and the values passed on must stay the same.

The four functions Rating, text, addHeightSpacer and ButtonSimple all have the same shape: an expression body with a single call to another composable, and no declared return type. Kotlin infers the return type from that call. So the public type of Rating is the type of RatingStars, the type of text is that of BraidText, and ButtonSimple takes its type from Button. Nothing in these declarations says that the functions exist only to put something on the screen.

Today this probably makes no practical difference. Spacer returns Unit, and the other three wrapped composables most likely do as well, since that is the convention for composables that emit UI. The weakness is that the wrappers depend on it silently. If one of the wrapped composables began to return a value, the wrapper's signature would change with it, without a line changing here. For Compose that matters beyond tidiness, because a composable that returns a value is not restartable or skippable in the way a Unit composable is.

There is a second awkwardness in the same declarations. Rating has four parameters, two of them with defaults, on one line, and ButtonSimple has six on one line. ButtonSimple's call also mixes three positional arguments with three named ones, and two of the names differ: iconRes goes to icon, and iconPosition goes to position. To check that mapping, a reader has to scan two long lines. The text function already lists its parameters one per line with a trailing comma, so the file has a better layout to follow.

I want block bodies for all four functions. A block body without a declared type returns Unit by definition, so the wrapper's type no longer follows the wrapped call. The alternative that stays closest to the present code is to keep the expression bodies and add an explicit Unit type to each. That would also fix the type, but it would stop compiling if a wrapped composable returned something else, whereas a block body simply ignores the result. It is also the usual way to write a composable that emits UI. I add a sentence to the comment at the top so that the next wrapper follows the same rule.

I leave the arguments exactly as they are passed now. It is tempting to name every argument in the Button and BraidText calls, but the present calls only confirm the names tone, icon and position for Button, and overflow and maxLines for BraidText. The names of the leading parameters would have to be checked first, so those arguments stay positional and in the same order. For these two calls I put one argument on each line, so that the list can be read against the parameter list above it.

The wider layout makes one oddity in Rating easier to see: it accepts tone, with RatingTone.BrandAccent as its default, but passes only rating, variant and testTag to RatingStars. I keep that as it is. Removing the parameter could break a caller that passes it, and forwarding it could change how the stars look, if RatingStars takes a tone at all. Either one is a decision about behaviour and does not belong in a cleanup that should leave the screen unchanged.

Two examples show that the values do not move. Rating(4.5f, variant) calls RatingStars(4.5f, variant, "braidRating") under the present lines, and it makes the same call from inside the block body. Likewise text("About us", null) passes "About us", null, Modifier and null by position, with overflow set to TextOverflow.Clip and maxLines to Int.MAX_VALUE, both before and after. The only difference is that the result of the call is no longer the result of the wrapper.

For callers, a statement call such as ButtonSimple(...) inside a composable lambda compiles as before, and so does passing named arguments, because no parameter is renamed or reordered. Only a caller that used a non-Unit result of one of these functions would notice, and I expect there is none. The lowercase names text and addHeightSpacer go against the usual capitalised naming for Unit composables, but other files probably import them under those names, so they stay.

A compile of the whole program is the main check, since it would reveal any caller that relied on an inferred type. If a test is wanted, a Compose UI test could render Rating without a testTag and find the node by "braidRating", assuming RatingStars applies the tag it is given. A second one could render ButtonSimple, click it and assert that onClick ran once. Together they would pin down the forwarding, which is the one thing that must not shift here.

@@ -18,6 +18,7 @@
 
 // The names that the job details' company section (JobDetailListViewKt.3.kt) and recruiter section and job id
 // (JobDetailListView.3.kt) import from unnamed, as they call them.
+// The composables among them only emit their UI: each returns Unit, whatever the composable it wraps returns.
 
 /** The company widget of the job details: the view model's company profile (unnamed/CompanyProfileWidget.kt is another form of it). */
 typealias CompanyProfileWidget = CompanyProfile2
@@ -33,8 +34,14 @@
  * (it imports kotlin.ranges.k, a name in the kotlin package that no file may declare).
  */
 @Composable
-fun Rating(rating: Float, variant: RatingVariant, testTag: String = "braidRating", tone: RatingTone = RatingTone.BrandAccent) =
+fun Rating(
+    rating: Float,
+    variant: RatingVariant,
+    testTag: String = "braidRating",
+    tone: RatingTone = RatingTone.BrandAccent,
+) {
     RatingStars(rating, variant, testTag)
+}
 
 /** A text in [style] and [color]. */
 @Composable
@@ -45,11 +52,22 @@
     color: TextColor? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = BraidText(text, style, modifier, color, overflow = overflow, maxLines = maxLines)
+) {
+    BraidText(
+        text,
+        style,
+        modifier,
+        color,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 /** The gap above the company's name: the item gap. */
 @Composable
-fun addHeightSpacer(modifier: Modifier) = Spacer(modifier.height(SpaceTokens.itemGap))
+fun addHeightSpacer(modifier: Modifier) {
+    Spacer(modifier.height(SpaceTokens.itemGap))
+}
 
 /** What the recruiter section tells its caller: its contact button was pressed (with the recruiter's address), or it was seen. */
 sealed class SourcrAction {
@@ -70,5 +88,20 @@
 
 /** A button with an icon at [iconPosition] (the recruiter's contact button). */
 @Composable
-fun ButtonSimple(label: String, onClick: () -> Unit, variant: ButtonVariant, tone: ButtonTone, iconRes: Icon, iconPosition: ButtonIconPosition) =
-    Button(label, onClick, variant, tone = tone, icon = iconRes, position = iconPosition)
+fun ButtonSimple(
+    label: String,
+    onClick: () -> Unit,
+    variant: ButtonVariant,
+    tone: ButtonTone,
+    iconRes: Icon,
+    iconPosition: ButtonIconPosition,
+) {
+    Button(
+        label,
+        onClick,
+        variant,
+        tone = tone,
+        icon = iconRes,
+        position = iconPosition,
+    )
+}
